Birthday reminders always ring at 9:00 and the early one always comes exactly one day before. Many users want the reminder in the evening, or want a few days' notice to buy a present, and some want no early reminder at all. The settings screen is getting a reminder time (saved as text such as "18:30") and a number of days ahead (0 to 30, where 0 means off). Scheduling should honour both whenever alarms are set, and keep today's behaviour until they are saved. Reminders should also ring at the chosen minute rather than whenever the system batches them.

Today `setAlarms` makes two alarms per person through `alarmIntent`: request code offset 0 for the early reminder and 1 for the birthday itself. `nextAlarmTime(parts, daysBefore)` builds midnight of the birthday with `birthdayInYear`, sets `HOUR_OF_DAY` to the constant `ALARM_HOUR` (9), and shifts the date by `daysBefore`. `setAlarms` passes -1 and 0 as that shift. It then steps year by year until the moment is after now. Both the time and the one-day lead are fixed, so nothing a user saves can change them.

The scheduling call is `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Since KitKat that call is inexact: the system may batch it, and in Doze it may not fire until a maintenance window. Once the user picks a minute such as 18:30, a reminder that arrives at some later time would defeat the setting. So ringing at the chosen time is part of the same job.

The settings live in the default shared preferences, next to `style_mode`, `vibrate`, `sound` and `fast_message`. I will add two keys: `reminder_time` as "H:mm" text and `reminder_days_before` as a count. The count may be stored as an Integer, or as a String if the settings screen uses a list preference. `SharedPreferences.getString` and `getInt` throw `ClassCastException` on a type mismatch. So I will read the raw value from `getAll().get(key)`, accept an Integer or a String, and fall back to the default for anything else. That covers an unparsable string, a wrong type, an hour outside 0–23, a minute outside 0–59, and a day count outside 0 to 30. A broken preference then never stops a birthday from being scheduled.

The defaults reproduce today's behaviour exactly: 9:00 and one day ahead. The hard-coded `ALARM_HOUR` becomes `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`, plus `DEFAULT_REMINDER_DAYS_BEFORE` and a `MAX_REMINDER_DAYS_BEFORE` of 30. I will expose two public getters, `getPreferencesReminderTime` (returning {hour, minute}) and `getPreferencesReminderDaysBefore`. They follow the `getPreferencesVibrate` and `getPreferencesSound` pattern, so the settings screen can show the current values with the same parsing rules.

`nextAlarmTime` gains hour and minute parameters and also sets `Calendar.MINUTE`. Its `daysBefore` becomes a positive count that is subtracted. The old signed argument was easy to misread, and "days before" is what the setting means. The year loop stays as it is, and it handles long leads across new year correctly. Take a 2 January birthday with a 30-day lead. For the current year, the first candidate lands on 3 December of the previous year, which is past, so the loop moves on. The next candidate is 3 December of this year. If today is 1 December, that is the one chosen, so the early reminder still arrives before the birthday.

In `setAlarms`, both settings are read once per call. When the day count is above 0, the early alarm is scheduled at offset 0 as before. When it is 0, there is no early reminder. In that case the PendingIntent for offset 0 must still be cancelled, both in the AlarmManager and the intent itself, just as `deleteAlarms` does. Otherwise an early alarm set under the old setting would keep ringing. The intent is built the same way, so it matches the old one by request code. The day-of alarm is always scheduled.

For exact delivery I considered calling `setExact` straight away. But on Marshmallow and later, Doze would still hold a plain exact alarm. So a small `scheduleAlarm` helper uses `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and `set` before that. Newer platforms can refuse exact alarms with a `SecurityException` when the app lacks the permission. The helper catches that and falls back to `set`, so a reminder is delayed at worst and never lost. Both remaining alarm-setting calls in `setAlarms` go through this helper.

Requiring the permission or checking for it up front would need newer APIs and probably manifest work. The fallback keeps the change inside this file.

The receiver that handles a reminder calls `setAlarms` again after it fires, to set up next year. Because the settings are read inside `setAlarms`, every rescheduling picks up the current values. A consequence the doc comment must state honestly: re-running `setAlarms` on the same day no longer guarantees no repeat if the user moved the time later after a reminder already rang. Say the reminder rang at 9:00 and the user then switches to 18:30. A later `setAlarms` that day sees 18:30 still ahead and schedules it. With an unchanged time the old guarantee holds, since a passed moment still moves to next year. I will reword the comment to say it holds while the saved time stays the same.

Alarms already scheduled keep their old times until they fire or are set again. Re-setting everyone's alarms after a settings change belongs to the settings screen, probably by running through the stored people. That is outside this file.

Messages need no new logic. `getMessageNotification` already turns a "finished" result into a countdown into next year, using the days left this year plus the birthday's day of next year, so it works for any lead. Take birthday "2/1/1990", a 7-day lead, in 2024. The early reminder is 26 December 2024, day 361. `yearsWillFulFill` sees day 2 behind day 361 and returns the finished text. The wrap gives 366 − 361 + 2 = 7 days and age 34 + 1, so "35 years old in 7 days". Its comment only mentions the 31 December / 1 January case, so I will widen that example to late December and early January, since longer leads make it common.

Now a concrete comparison. Birthday "7/8/1990", today 1 August at 10:00, with "18:30" and "3" saved. The current code schedules 6 August 9:00 and 7 August 9:00 whatever is saved. The new code schedules 4 August 18:30 and 7 August 18:30, both exact. With "0" saved, only 7 August 18:30 remains and any pending early alarm is cancelled. With "25:00" or "abc" saved, the time falls back to 9:00. With nothing saved, the result is 6 August 9:00 and 7 August 9:00, the same as today apart from exact delivery.

A 29 February birthday still lands on 1 March in common years through lenient `birthdayInYear`. The lead is subtracted from that date, so a 1-day lead rings on 28 February. That matches the old −1 shift.

Names and callers are untouched. The public getters, `setAlarms` and `deleteAlarms` keep their signatures, and the alarm request codes are unchanged, so `deleteAlarms` still finds whatever `setAlarms` created. The `alarmIntent` comment describes alarm 0 as "the day before", which becomes false, so it should say "the early reminder" instead. The `deleteAlarms` comment, which talks about two reminders, stays correct because both offsets are still cancelled.

Tests should pin down several things. Parsing should accept "18:30", " 7:05 " and Integer or String day counts, and reject "24:00", "12:60", "9", -1 and 31 in favour of the defaults. `nextAlarmTime` should be checked for a 30-day lead across new year, for the 29 February case, and for the same-day case where the chosen time has already passed, which must roll to next year. Finally, a zero lead should leave exactly one pending alarm per person.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.veldetra.mybirthdays.BroadcastReceivers.ReceiverAlarmNotification;
@@ -31,9 +32,16 @@
     private static final String PREF_VIBRATE = "vibrate";
     private static final String PREF_SOUND = "sound";
     private static final String PREF_FAST_MESSAGE = "fast_message";
-
-    /** Reminders ring at this hour of the local day */
-    private static final int ALARM_HOUR = 9;
+    private static final String PREF_REMINDER_TIME = "reminder_time";
+    private static final String PREF_REMINDER_DAYS_BEFORE = "reminder_days_before";
+
+    /** Reminders ring at this time of the local day until the user picks another */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /** The early reminder rings this many days ahead until the user picks another; 0 turns it off */
+    private static final int DEFAULT_REMINDER_DAYS_BEFORE = 1;
+    private static final int MAX_REMINDER_DAYS_BEFORE = 30;
 
     public static String getKeyName() {
         return KEY_NAME;
@@ -101,8 +109,8 @@
 
     /**
      * Text for a reminder: exactly the birthday_today text on the day, otherwise the countdown to
-     * the next birthday. A reminder on 31 December for a 1 January birthday counts into next year
-     * rather than saying the birthday has finished.
+     * the next birthday. A reminder in late December for an early January birthday counts into
+     * next year rather than saying the birthday has finished.
      */
     public static String getMessageNotification(Context context, String birthday) {
         String message = yearsWillFulFill(context, birthday);
@@ -192,20 +200,78 @@
     }
 
     /**
-     * Schedules the person's two reminders, the day before the birthday and the day itself, each
-     * at 9:00 local time on its next occurrence still to come. Once today's 9:00 has passed, that
-     * reminder moves to next year, so setting the alarms again later in the day never repeats it.
-     * Setting them again replaces the earlier ones, since the PendingIntents are the same.
+     * Saved reminder time as {hour, minute}, read from text such as "18:30". Anything missing or
+     * out of range gives 9:00.
+     */
+    public static int[] getPreferencesReminderTime(Context context) {
+        int[] time = new int[]{DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        Object value = getPreferences(context).getAll().get(PREF_REMINDER_TIME);
+        if (value instanceof String) {
+            String[] parts = ((String) value).trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        time[0] = hour;
+                        time[1] = minute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the default time
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Saved number of days between the early reminder and the birthday, kept as a number or as
+     * text, from 0 (no early reminder) to 30. Anything missing or unreadable gives 1.
+     */
+    public static int getPreferencesReminderDaysBefore(Context context) {
+        Object value = getPreferences(context).getAll().get(PREF_REMINDER_DAYS_BEFORE);
+        int days = DEFAULT_REMINDER_DAYS_BEFORE;
+        if (value instanceof Integer) {
+            days = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                days = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                days = DEFAULT_REMINDER_DAYS_BEFORE;
+            }
+        }
+        if (days < 0 || days > MAX_REMINDER_DAYS_BEFORE) {
+            days = DEFAULT_REMINDER_DAYS_BEFORE;
+        }
+        return days;
+    }
+
+    /**
+     * Schedules the person's reminders at the saved reminder time, 9:00 local time unless the
+     * user picked another: the early one the saved number of days before the birthday (one day
+     * unless the user picked another, none when it is 0) and one on the day itself, each on its
+     * next occurrence still to come. Once a reminder's time has passed, it moves to next year, so
+     * setting the alarms again later in the day never repeats it while the saved time stays the
+     * same. Setting them again replaces the earlier ones, since the PendingIntents are the same;
+     * with no early reminder, an early one left from before is cancelled.
      */
     public static void setAlarms(Context context, String name, String surname, String birthday) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int[] parts = getPartsBirthdate(birthday);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                nextAlarmTime(parts, -1).getTimeInMillis(),
-                alarmIntent(context, name, surname, birthday, 0));
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                nextAlarmTime(parts, 0).getTimeInMillis(),
+        int[] time = getPreferencesReminderTime(context);
+        int daysBefore = getPreferencesReminderDaysBefore(context);
+
+        PendingIntent earlyIntent = alarmIntent(context, name, surname, birthday, 0);
+        if (daysBefore > 0) {
+            scheduleAlarm(alarmManager,
+                    nextAlarmTime(parts, daysBefore, time[0], time[1]).getTimeInMillis(),
+                    earlyIntent);
+        } else {
+            alarmManager.cancel(earlyIntent);
+            earlyIntent.cancel();
+        }
+        scheduleAlarm(alarmManager,
+                nextAlarmTime(parts, 0, time[0], time[1]).getTimeInMillis(),
                 alarmIntent(context, name, surname, birthday, 1));
     }
 
@@ -227,7 +293,28 @@
     }
 
     /**
-     * The broadcast for one reminder of a person: alarm 0 is the day before, alarm 1 the day
+     * Sets the alarm to ring at exactly this time, even while the device idles, where the system
+     * allows it; otherwise it falls back to a plain alarm, which the system may delay.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        pendingIntent);
+                return;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not allowed; a plain alarm still rings, only perhaps later
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * The broadcast for one reminder of a person: alarm 0 is the early reminder, alarm 1 the day
      * itself. The request code comes from the joined name, so the same person always gets the
      * same two PendingIntents whatever the extras hold.
      */
@@ -243,16 +330,18 @@
     }
 
     /**
-     * The first 9:00 still to come on the birthday moved by daysBefore (-1 for the day before).
-     */
-    private static Calendar nextAlarmTime(int[] parts, int daysBefore) {
+     * The first hour:minute still to come on the date daysBefore days ahead of the birthday
+     * (0 for the day itself).
+     */
+    private static Calendar nextAlarmTime(int[] parts, int daysBefore, int hour, int minute) {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         Calendar alarm;
         do {
             alarm = birthdayInYear(parts, year);
-            alarm.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
-            alarm.add(Calendar.DATE, daysBefore);
+            alarm.set(Calendar.HOUR_OF_DAY, hour);
+            alarm.set(Calendar.MINUTE, minute);
+            alarm.add(Calendar.DATE, -daysBefore);
             year++;
         } while (!alarm.after(now));
         return alarm;
